The soft keyboard supports only three kinds of input today: numeric password, email and plain text. Games that ask for an alphanumeric password or a phone number get a plain, unmasked text field. Please add keyboard types for masked text passwords and for phone numbers.

The keyboard type is one static int, m_keyboardType. ShowKeyboard stores it, and onCreateInputConnection reads it when the IME asks for a connection. The switch there knows two values. 1 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and 2 gives an email variation. Every other value falls to the default, which is TYPE_TEXT_FLAG_AUTO_COMPLETE. So a native caller that wants a password with letters in it has no way to get one. Passing 1 forces a digits-only keypad. Anything else shows the text typed in plain view and lets the IME learn and suggest it. The same gap exists for phone numbers: the only choice is the numeric password keypad, which masks the digits, or the full text keyboard.

The type is already an integer code chosen by native code, so the smallest fitting extension is two more codes. 3 selects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and 4 selects TYPE_CLASS_PHONE. I keep the numbering open-ended rather than turning it into a bit set or a new parameter. ShowKeyboard's signature probably matches a native call, so changing its arguments would break the JNI side. New codes need no new entry point. Values 1 and 2 keep their exact inputType, and every value other than 1 to 4 still falls through to the default plain-text case.

Take two calls. Today, ShowKeyboard("", 3, ...) shows an ordinary auto-complete text field with visible characters. After the change it shows a masked text password field. ShowKeyboard("", 4, ...) today also gives plain text, and afterwards gives the phone dial pad. A call with 5, or with 0, still gives TYPE_TEXT_FLAG_AUTO_COMPLETE as before. I leave the existing default untouched, even though it carries no input class, because changing it is a separate behaviour change.

The doc comment on m_keyboardType lists the meaning of each value, so it has to name 3 and 4 as well. Otherwise it wrongly says that any value beyond 2 means plain text. The native enum that feeds this value probably needs matching entries, which still has to be checked on that side. A test would call onCreateInputConnection with m_keyboardType set to 3 and to 4, and check the inputType written into EditorInfo. It would also check that 1, 2 and an unknown value produce exactly what they produce now.

@@ -42,7 +42,8 @@
 	 */
 	private static TextEditorDummyView	m_textEditor;
 	/**
-	 * 1 selects a numeric password field, 2 an email field, and any other value plain text.
+	 * 1 selects a numeric password field, 2 an email field, 3 a masked text password field,
+	 * 4 a phone number field, and any other value plain text.
 	 * ShowKeyboard sets it before posting, so onCreateInputConnection sees the new value.
 	 */
 	private static int 					m_keyboardType;
@@ -240,6 +241,14 @@
 	            break;
 	        case 2:
 	            outAttrs.inputType 		= InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+	            break;
+	        case 3:
+	            // Masked text for passwords that are not purely numeric.
+	            outAttrs.inputType 		= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	            break;
+	        case 4:
+	            // Phone dial pad; the digits stay visible, unlike type 1.
+	            outAttrs.inputType 		= InputType.TYPE_CLASS_PHONE;
 	            break;
 	        default:
 	            outAttrs.inputType 		= InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
